Every segment of the segmented control can always be tapped. A screen that wants to show a choice that is not available right now can only leave it out, which shifts the indices of the others, or let the user pick it anyway. Screens should be able to mark segments as unavailable, one at a time or as a whole set, and ask whether a segment is available. An unavailable segment stays visible with faded text, whose strength is adjustable, and ignores taps. Selecting it from code still works, the marking survives new labels, and untouched controls behave as today.

The listener that onItemClick builds has one statement: it calls selectItem with the position it captured. Nothing sits between the tap and the selection, so every item that is drawn is also selectable. selectItem in turn hands the position to setSelectedItem, and by its own comment the callback fires even when the position is unchanged. A screen therefore learns of an unwanted choice only after the control has already restyled itself around it, and has to undo the selection by hand.

The workaround of dropping the label is worse than it sounds, because everything here is addressed by index. With three labels and the middle one left out, the old index 2 becomes index 1, and any caller that maps indices to values has to remap. The geofence details screen does exactly this kind of mapping: its callback turns the index into geofence update data. Keeping the item in place but making it inert leaves the indices alone, so that is the behaviour I want.

I need somewhere to remember which positions are blocked. The choice is between a boolean array sized to the labels and a set of positions. The geofence screen calls both setSelectedItem and setTextAndColor, and a caller may well set the state before it sets the labels. An array sized to the labels would have nowhere to keep a position that arrives first. A HashSet of positions has no such ordering problem, so disabledItems is a set, empty by default, which means every item is enabled.

The set is not range-checked. A position that has no item simply matches nothing when the items are styled, which is the same lenient treatment the selected index gets. It also means the state outlives a change of labels. That deserves a line in the field's comment, since a caller who swaps in a completely different list might expect a clean slate. For that caller the bulk method is the answer: setDisabledItems replaces the whole set, and calling it with no arguments enables everything again.

So the public surface has setItemEnabled for one position, isItemEnabled to ask, and setDisabledItems for the whole set at once. The single form suits a screen reacting to one condition, and the bulk form suits a screen that computes all its restrictions together, with one restyle at the end instead of one per item. All the setters finish with refreshItemsData, the restyle-only path that setSelectedItem and setViewColors already use, so no item view is rebuilt for a change of availability.

For the look, updateItemView is the one place that sets an item's text, text colour and background, so availability belongs there too, and both freshly built and restyled items should pass through it. The obvious source for a disabled look would be another pair of colours next to the selected and unselected ones, but viewColors is a separate type and widening it is a bigger step than this needs. Fading whatever text colour is already chosen works with any palette and keeps the selected and unselected colours distinguishable.

I fade the text view and not the main view. The main view carries the background with fill and border, and neighbouring items share a border line as their divider. Lowering the alpha of a whole item would fade that shared line and leave a visible gap in the outline around a perfectly available neighbour. With only the text faded, the frame stays continuous and the unavailable label is the one thing that recedes.

How strong the fade should be depends on the colours the screen supplies. An alpha of 0.4 is a sensible default for dark text, yet pale text on a pale fill may become unreadable at that level. That is why setDisabledTextAlpha exists. It clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, and it touches disabled items only; enabled ones always get an alpha of 1.

Besides the alpha I call setEnabled on the text view. That stops touch handling from producing a click and lets accessibility services announce the item as disabled. It does not disturb the colour, because updateItemView sets a plain colour int, and that applies to every view state. It is not sufficient alone, though: performClick runs the listener without checking the enabled state, so a click triggered from code would still get through. The check inside the listener closes that path, and it reads the set at click time, so a listener never holds a stale answer.

Take three labels with index 0 selected, and position 2 meant to be unavailable. Today a tap on the third item runs selectItem(2): the selection becomes 2 and the callback receives 2. With setItemEnabled(2, false) called beforehand, the third text is drawn at alpha 0.4, the tap ends at the disabled text view, the selection stays 0 and the callback is not invoked. A tap on the second item still selects 1 and reports 1, exactly as before.

The second case is a position that is both selected and disabled. Suppose index 1 is selected and setDisabledItems(1, 2) is called. I leave the selection where it is: the item keeps its selected colours with faded text, and getSelectedItem still returns 1. Moving the selection automatically would mean inventing a replacement and deciding whether to notify, and for a screen that saves on every callback a silent change of value is the worst outcome. The screen knows its fallback; the control does not.

For the same reason selectItem and setSelectedItem do not consult the set. A screen may need to show a stored value that can no longer be picked, and refusing it would make the control display something untrue. Disabling is strictly about what the user can tap. I state this in the comment on selectItem, because the method's name could suggest otherwise, and I correct the description at the top and the remark in onItemClick, which both currently say that a tap always selects.

For existing callers nothing changes. The geofence screen never disables anything, so its set stays empty, isItemEnabled returns true for every position, and each text view is set to enabled with full alpha. The one assumption is that the item layout does not itself give the text a lower alpha or a disabled state, since those would now be overridden; that is probably the case but worth a look at the layout.

Tests should pin the tap and not just the getter. Clicking a disabled item through performClick should leave getSelectedItem unchanged and the callback silent, and after re-enabling, the same click should select and notify. Further cases: disabling before the labels are set still takes effect once they arrive, setDisabledItems with no arguments frees everything, selectItem on a disabled position still selects and notifies, and the text alpha is 0.4 for a disabled item and 1 for its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lays out one inflated item per string and styles the item whose index equals selectedItem as
  * selected. setButtons and setTextAndColor rebuild every item view. setSelectedItem and
- * setViewColors only restyle the existing views through refreshItemsData. A tap goes through
- * selectItem, which restyles the items and then notifies the callback. Each item's background is
- * built fresh, with outer corners rounded only on the first and last items.
+ * setViewColors only restyle the existing views through refreshItemsData, and so do
+ * setItemEnabled, setDisabledItems and setDisabledTextAlpha. A tap on an enabled item goes through
+ * selectItem, which restyles the items and then notifies the callback. A tap on a disabled item
+ * does nothing. Each item's background is built fresh, with outer corners rounded only on the
+ * first and last items.
  */
 package com.brimelio.homeinsurance.ui.segmented_control;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.aviva.connectedhome.R;
 
 /**
@@ -45,6 +50,15 @@
      */
     private int strokeSize = 3;
     private int cornerRadius = 8;
+    /**
+     * Positions that ignore taps. Like selectedItem, they are never range-checked and are kept when
+     * the buttons are replaced, so they can be set before any buttons are.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Alpha of the text of disabled items. The text of enabled items is always fully opaque.
+     */
+    private float disabledTextAlpha = 0.4f;
 
     public SegmentedView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
 
     /**
      * The callback fires even when the position is unchanged. setSelectedItem restyles without
-     * notifying.
+     * notifying. Both also accept a disabled position, because disabling an item only blocks taps
+     * on it.
      */
     public void selectItem(int position) {
         setSelectedItem(position);
@@ -74,6 +89,47 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * A disabled item stays visible with faded text and ignores taps. Disabling the selected item
+     * leaves it selected and does not notify the callback.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        refreshItemsData();
+    }
+
+    /**
+     * True for every position that has not been disabled, even if there is no item at it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. Calling it without arguments
+     * enables every item again.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.add(position);
+        }
+        refreshItemsData();
+    }
+
+    /**
+     * Sets how strongly the text of disabled items fades, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped to it.
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        disabledTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshItemsData();
     }
 
     public void setCallback(SegmentedViewCallback callback) {
@@ -142,6 +198,18 @@
         holder.getTextView().setText(buttonsText[position]);
         holder.getTextView().setTextColor(position == selectedItem ? viewColors.getSelectedTextColor() : viewColors.getUnselectedTextColor());
         holder.getMainView().setBackground(prepareBackground(position));
+        updateItemAvailability(position, holder.getTextView());
+    }
+
+    /**
+     * Only the text fades. The background keeps its full strength, because the right border of an
+     * item is also the divider to the next one.
+     */
+    private void updateItemAvailability(int position, TextView textView) {
+        boolean isEnabled = isItemEnabled(position);
+
+        textView.setEnabled(isEnabled);
+        textView.setAlpha(isEnabled ? 1f : disabledTextAlpha);
     }
 
     private LayerDrawable prepareBackground(int position) {
@@ -194,9 +262,12 @@
 
     private OnClickListener onItemClick(int position) {
         // Each listener captures its own position, so tapping the third item always selects index
-        // 2.
+        // 2 while that item is enabled. Disabling the text view alone is not enough, because
+        // performClick runs the listener without checking the enabled state.
         return view -> {
-            selectItem(position);
+            if (isItemEnabled(position)) {
+                selectItem(position);
+            }
         };
     }
 
